When the doctor refuses the camera, the video requests screen shows only a passing message. It ignores whether the refusal is permanent, although the answer carries that information, and an answer that arrives while the screen has no view is lost.

A permanent refusal should instead be explained in a dialog, which stays until it is answered and can take the doctor to the app's system settings. A refusal that cannot be explained right away should be explained on return to the screen, unless the camera has been allowed meanwhile. Holding it while the same screen instance lives is enough. An ordinary refusal keeps its current message.

The weak spot is `result`, the callback that receives the permission answer. It receives three lists, but the body tests only `permissionsDenied.contains(PermissionEnum.CAMERA)`, and its own comment says that `permissionsDeniedForever` is not consulted. The only reaction is a long snackbar with `R.string.msg_video_camera_denied`, wrapped in `view?.let`. If `view` is null at that moment, the answer disappears.

These are two separate gaps. After a permanent refusal the system no longer shows its permission prompt, so the doctor can only allow the camera in the system settings. A message that fades by itself offers no way there. The second gap is timing: if the fragment sits on the back stack without a view when the answer arrives, the doctor comes back to a screen that never mentions the camera, although the calls need it.

I want to separate learning about the refusal from explaining it. `result` records what is known in a `cameraRefusal` field and then calls `explainCameraRefusal()`, which returns early if there is no view or nothing is held. `onResume` calls the same function, so a refusal that had no view is explained when the fragment is next in front. I prefer `onResume` to `onViewCreated`, because by then the view is certainly attached, and a snackbar needs to find a parent for itself.

The field holds one of two values, `ONCE` or `PERMANENT`, or null when nothing is left to explain. A Boolean could not say which explanation is still due. In `result` the permanent list has to be tested first. The helper may well report a permanently refused camera in both lists, which still has to be checked. With this order it does not matter: the permanent case wins whether the camera is in one list or both.

Take an answer with `permissionsDenied` holding `CAMERA`, `permissionsDeniedForever` also holding `CAMERA`, and a view present. Today that gives the snackbar and nothing more. With the new code `cameraRefusal` becomes `PERMANENT` and the dialog opens. If `CAMERA` is only in `permissionsDeniedForever`, today's condition is false and the doctor sees nothing at all, while the new code opens the same dialog.

Now take an answer with `CAMERA` only in `permissionsDenied` and `view` equal to null. Today `view?.let` skips the snackbar and no trace remains. With the new code the field is set to `ONCE`, `explainCameraRefusal()` returns at its first line, and the next `onResume` shows the snackbar and clears the field. With a view present, the same answer shows the same snackbar at once, as it does now.

I choose a dialog for the permanent case because the existing snackbar call takes only a view and a text, so it offers no button. A dialog also waits for an answer, which suits a state that the doctor has to resolve elsewhere. It reuses the existing message and the platform's OK and Cancel labels, so no new string resources are needed. The wording of that message should be read once above an OK button that leads to the settings; if it does not make that clear, the text can be improved separately.

The positive button opens the application details page for this app's package, where the camera permission can be changed. Both buttons and a cancel by back press or outside touch set `cameraRefusal` to null, so the dialog does not return on the next `onResume`. How often a permanently refused doctor sees it therefore depends on how often the view model asks. According to the comment on `result`, that is on the first visit.

A dialog has a lifetime that needs care. `result` can show it just before `onResume` runs, so `explainCameraRefusal()` opens one only if `settingsDialog` is not already showing. A dialog must not outlive the view either, so `onDestroyView` dismisses it. `dismiss()` does not trigger the cancel listener, so the refusal stays held and the dialog comes back with the next view of the same fragment.

Holding a refusal means that it can go stale. The doctor may allow the camera in the system settings before returning to this screen. Before explaining anything I therefore ask `ContextCompat.checkSelfPermission`. If the camera is granted, the held refusal is dropped, and a dialog that is still open is dismissed. For an answer that has just arrived as a refusal the check finds the camera not granted, so the immediate explanation is unaffected.

The held value is a plain field, so it lives as long as the fragment instance. If the activity is recreated, for example by a rotation, the new instance starts without it. I accept that limit: saving it in the instance state would add more lifecycle code for a short-lived notice, and today's snackbar does not survive recreation either. The two new fields are private and not injected, so Dagger, which provides and injects this fragment with its lazy view model, is not affected.

Tests should pin down `result` for the camera in `permissionsDenied` only, in `permissionsDeniedForever` only, and in both, expecting the snackbar, the dialog and the dialog. Further cases are an answer without a view followed by a resume, which must explain exactly once, and the same sequence with the camera granted in between, which must show nothing. Finally, pressing Cancel and resuming must not reopen the dialog, while destroying and recreating the view under an unanswered dialog must bring it back.

@@ -2,13 +2,21 @@
  * Sets up the doctor's two request tabs: the injected pager adapter gets two
  * ListVideoRequestsFragment instances that differ only in their PENDING argument. The view model
  * receives the pager and the adapter before the base setup runs. Swipes are forwarded to the view
- * model's tab actions, and permission answers go through PermissionHelper.
+ * model's tab actions, and permission answers go through PermissionHelper. A refused camera is held
+ * until it can be explained; a permanent refusal leads to the app's system settings.
  */
 package com.bririvio.app.ui.modules.doctor.video_requests
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 
@@ -49,6 +57,11 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<VideoRequestsFragmentVM>
 
+    /** The camera refusal that still has to be explained, or null if there is none. */
+    private var cameraRefusal: CameraRefusal? = null
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun getViewModel(): VideoRequestsFragmentVM = viewModel.get()
 
     override fun getBindingVariable(): Int = BR.videoRequestsFragmentVM
@@ -82,6 +95,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An answer that arrived without a view is explained now.
+        explainCameraRefusal()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the refusal stays held and is explained on the next view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -90,7 +116,8 @@
     }
 
     /**
-     * The view model asks for the camera on the first visit, for the calls; a refusal is explained.
+     * The view model asks for the camera on the first visit, for the calls. A refusal is explained,
+     * a permanent one together with a way to the app's system settings.
      */
     override fun result(
         requestCode: Int,
@@ -98,11 +125,43 @@
         permissionsDenied: List<PermissionEnum>,
         permissionsDeniedForever: List<PermissionEnum>
     ) {
-        // Only permissionsDenied is checked here; permissionsDeniedForever is not consulted.
-        if (permissionsDenied.contains(PermissionEnum.CAMERA)) {
-            // With no view there is no snackbar: an answer that arrives after the view is gone is
-            // dropped silently.
-            view?.let { AlertUtils.showSnackBarLongMessage(it, getString(R.string.msg_video_camera_denied)) }
+        when {
+            // Checked first, because a permanent refusal may be reported in both lists.
+            permissionsDeniedForever.contains(PermissionEnum.CAMERA) -> cameraRefusal = CameraRefusal.PERMANENT
+            permissionsDenied.contains(PermissionEnum.CAMERA) -> cameraRefusal = CameraRefusal.ONCE
+        }
+        explainCameraRefusal()
+    }
+
+    /** Explains a held refusal; without a view it stays held until the next onResume. */
+    private fun explainCameraRefusal() {
+        val root = view ?: return
+        val refusal = cameraRefusal ?: return
+        val permission = ContextCompat.checkSelfPermission(root.context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // Allowed in the meantime, so there is nothing left to explain.
+            cameraRefusal = null
+            settingsDialog?.dismiss()
+        } else if (refusal == CameraRefusal.ONCE) {
+            cameraRefusal = null
+            AlertUtils.showSnackBarLongMessage(root, getString(R.string.msg_video_camera_denied))
+        } else if (settingsDialog?.isShowing != true) {
+            showCameraSettingsDialog()
         }
     }
+
+    private fun showCameraSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.msg_video_camera_denied))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    cameraRefusal = null
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cameraRefusal = null }
+                .setOnCancelListener { cameraRefusal = null }
+                .show()
+    }
+
+    private enum class CameraRefusal { ONCE, PERMANENT }
 }
